The dummy scan history does not look like the history of a real device. Every generated row gets its own package name, label and version, so two rows for one package can disagree on the app's label, and a later scan can show a lower version than an earlier one. Screens that follow an app over time cannot be checked with such data. Generated rows should revisit a limited set of packages, keep one label per package, never let a version go back as dates advance, and have version text that agrees with the version code. Row count and date range stay.

generateDummy builds each row in isolation. Inside the loop it asks the faker for a start date, a package name, a label, a version text and a version code, and none of these draws knows about the others or about earlier rows. The result is a table with the right number of rows but no story in it: nothing links a package to a label, a version text to a version code, or one scan of an app to the next scan of the same app.

On-access history is about apps being scanned again as time passes, so anything that groups by package or compares versions needs rows that belong together. Today that happens only when the faker repeats a package name by chance, and then the rows contradict each other. Suppose the same package comes up twice, with code 7 on the older date and code 2 on the newer one. The present lines store exactly that, with two independently drawn labels and two version texts that have nothing to do with 7 or 2.

There are two causes, and both need attention. The first is that package names are drawn per row, so repeats are left to luck. I draw a set of names up front instead, one for every five requested rows and at least one, and each row picks from that set at random. The second is that dates are drawn inside the loop in no order, so there is no sense of "earlier" to build on. I draw all dates first, with the same 365-day call as now, and sort them ascending, so the loop walks from the oldest scan to the newest.

With rows built in date order, the state I need per app is simply its latest row. A map from package name to the last item built for it is enough. If there is no previous item, the label and a starting code come from the faker as they do now. If there is one, the label is copied and the code either stays or rises by one, decided by the faker's boolean. I considered a small class to hold label and version for each app, but the scan item already has exactly those fields, so a second type would only duplicate them.

The version text is the one field where I give up faker output. Its version strings are drawn freely, so a later one can easily read lower than an earlier one, and ordering arbitrary version texts is more work than dummy data deserves. Deriving the text from the code, as "1." followed by the number, makes the two agree by construction. In the example above, the first row holds code 7 and text 1.7, and the second holds either 7 and 1.7 or 8 and 1.8, under the same label. Codes can now climb past 9, which a single random digit never did; 1.9 is followed by 1.10, which is still a forward step.

Keying the map by package name also covers a faker that returns the same name twice while the set is being drawn. The duplicate merely makes that package more likely to be picked; it cannot acquire a second label, because the lookup finds the earlier item. This holds within one call only. A second call starts with an empty map, so a package name that turns up in both runs may carry different labels. I accept that, since reading back existing rows would tie the generator to the table's contents.

Small counts deserve a look. A count of 0 still gives an empty list to the inserter: one package name is drawn and never used. A count of 3 divides to 0 and is lifted to one package, so all three rows tell the story of one app. A count of 10 gives two names. A negative count still fails when the list is created, since that line comes before the arrays are allocated.

The debug task passes a DummyConfig built from a count, and that call keeps its form. The scanner goes through record, which is a separate entry point. What does change for anyone reading the table is that rows reach the inserter oldest first, so insertion order probably follows the dates now. That matches how real scans arrive, so I see it as a gain.

Because the draws are random, a test should pin properties, not values. It should generate a batch, group it by package, order each group by start date with insertion order settling ties, and check that the label is constant, the code never drops and the text matches the code. It should also check that the row count equals the request, that there are no more packages than one per five rows once the count reaches five, and that counts of 0 and 3 behave as described.

@@ -2,7 +2,8 @@
  * Stores on-access scan history rows through a single enum instance that implements
  * RecordRepository. record prunes old rows before it saves each new item. getLastUsedTime reads
  * the start date of the first row QueryHelper returns for startDate ordering with the flag false.
- * generateDummy fills the table and clearAll empties it.
+ * generateDummy fills the table with rows that follow a set of apps over time and clearAll
+ * empties it.
  */
 package app.scan5;
 
@@ -12,6 +13,10 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 import antivirus.scan.AntiVirusOnAccessScanItemModel;
@@ -26,6 +31,9 @@
 public enum ScanHistoryRepository implements RecordRepository {
     INSTANCE;
 
+    // One package name is drawn for this many dummy rows.
+    private static final int DUMMY_ROWS_PER_PACKAGE = 5;
+
     public void clearAll() {
         Delete.tables(AntiVirusOnAccessScanItemModel.class);
     }
@@ -34,22 +42,47 @@
     public void generateDummy(@NonNull DummyConfig config) {
         // Produces config.getCount() fake rows with start dates within the past 365 days and
         // scanType and result fixed at 0, then hands them to ModelBatchInserter in one call; a
-        // count of 0 passes an empty list.
+        // count of 0 passes an empty list. Rows are built oldest first from a limited set of
+        // packages, so each one can continue from the previous row of its package.
+        int count = (int) config.getCount();
         DummyFaker faker = new DummyFaker();
-        ArrayList<BaseModel> dummies = new ArrayList<>((int) config.getCount());
-        for (int i = 0; i < config.getCount(); i++) {
+        ArrayList<BaseModel> dummies = new ArrayList<>(count);
+        long[] startDates = new long[count];
+        for (int i = 0; i < startDates.length; i++) {
+            startDates[i] = faker.date().past(365, TimeUnit.DAYS).getTime();
+        }
+        Arrays.sort(startDates);
+        String[] packageNames = new String[Math.max(1, count / DUMMY_ROWS_PER_PACKAGE)];
+        for (int i = 0; i < packageNames.length; i++) {
+            packageNames[i] = faker.packageNames().packageName();
+        }
+        Map<String, AntiVirusOnAccessScanItemModel> latest = new HashMap<>();
+        Random random = new Random();
+        for (int i = 0; i < count; i++) {
             AntiVirusOnAccessScanItemModel item = new AntiVirusOnAccessScanItemModel();
-            item.startDate = faker.date().past(365, TimeUnit.DAYS).getTime();
+            item.startDate = startDates[i];
             item.scanCloud = faker.bool().bool();
-            item.packageName = faker.packageNames().packageName();
-            item.label = faker.app().name();
-            item.appVersion = faker.app().version();
-            item.appVersionCode = faker.number().randomDigit();
+            item.packageName = packageNames[random.nextInt(packageNames.length)];
+            fillDummyApp(item, latest.get(item.packageName), faker);
+            latest.put(item.packageName, item);
             item.scanType = 0;
             item.result = 0;
             dummies.add(item);
         }
         new ModelBatchInserter().execute(dummies);
+    }
+
+    private static void fillDummyApp(AntiVirusOnAccessScanItemModel item,
+            AntiVirusOnAccessScanItemModel previous, DummyFaker faker) {
+        // previous is the latest earlier row of the same package, or null for its first row.
+        if (previous == null) {
+            item.label = faker.app().name();
+            item.appVersionCode = faker.number().randomDigit();
+        } else {
+            item.label = previous.label;
+            item.appVersionCode = previous.appVersionCode + (faker.bool().bool() ? 1 : 0);
+        }
+        item.appVersion = "1." + item.appVersionCode;
     }
 
     public long getLastUsedTime() {
